Some feeds deliver the nested parts of an item as strings that hold encoded JSON rather than as real JSON values. For example, "marks": "{\"hot\":1}" or "other": "{\"tag\":\"x\"}" is sent instead of an object. Today such items lose those parts. Marks, meta and the click event are handed on as null, and "other" is skipped. The item looks complete but behaves as if it had no marks, meta, click event or extras. Items should keep these parts whether they arrive as a real object or array or as a string holding one. Nothing should change for feeds that already send real JSON.

The parser reads four nested parts of an item through org.json's typed getters. "marks" and "click_event" go through optJSONObject, "meta" through optJSONArray, and "other" again through optJSONObject. Those getters return null whenever the stored value is not already a JSONObject or JSONArray. A value that is a string is therefore treated exactly like a missing one, even when that string is a perfectly good encoded object or array.

What follows from that differs per field. For "marks", the has check passes, so parseMarkMap is called with null. For "meta", parseMetas gets null along with the item. For "click_event", parseEvent gets null together with the card. For "other", jOther is null, so cb.other is never created. In every case the information is in the payload, but the item ends up without it. Nothing is logged and nothing is thrown, so the loss is silent.

I want one place that turns a key's value into the JSON shape the downstream parser expects. A real object or array passes straight through, as today. A string is trimmed and, if not empty, read with JSONTokener.nextValue, which yields a JSONObject, a JSONArray or a plain value depending on the text. Two small helpers sit on top of that. One returns a JSONObject and the other a JSONArray, and each returns null for anything else. The four call sites then ask for the shape they need through these helpers instead of calling optJSONObject or optJSONArray directly.

I could instead call new JSONObject(text) and new JSONArray(text) directly in each field's block, with its own try and catch. That would repeat the same decoding four times. Sharing a single decode step keeps the rule the same for every field. I also prefer to keep decoding in this parser rather than teaching the mark parser or ParserHolder about strings. Those probably serve other item types too, and this parser is where the raw item object is read.

The existing guards stay as they are. The has checks and the mParserHolder and getMarkParser null checks are unchanged. So for every input that works today the calls happen with the same arguments: a real object still reaches parseMarkMap, parseEvent or the "other" loop unchanged, and a real array still reaches parseMetas. Where today a null is passed on because the value is of another type, the helpers also return null. That holds for a number, a boolean, an empty string, a string that does not parse, or a string that parses to the wrong shape. So those paths see exactly what they see now. The only change in behaviour is that a string holding the right shape is now decoded instead of dropped.

A few edge cases need care. A malformed string makes JSONTokener throw JSONException, which I catch and turn into null, so one bad field cannot abort the whole item. A string that encodes an array where an object is expected, or the other way round, is rejected by the instanceof check. A string with leading or trailing blanks is trimmed first. nextValue reads one value and ignores anything after it, so "{...} junk" yields the object. That seems acceptable for a lenient fallback. The statistics call still gets the whole json object, and the rest of the plain fields are untouched.

To show the difference, take an item whose "other" is the string {"tag":"x"}. Today optJSONObject("other") gives null, the block is skipped and cb.other stays unset. Afterwards the string decodes to an object with one key, so cb.other becomes a map holding tag mapped to "x" through the same optString loop. Or take "marks" given as the string [1,2]. Today parseMarkMap receives null. Afterwards the decoded value is an array, not an object, so parseMarkMap still receives null and the outcome is the same.

Besides the four call sites, the change needs two new imports, JSONArray and JSONTokener, plus JSONException for the catch. The header comment should also say that these fields may arrive encoded. The existing comment about optString in the "other" loop stays true, because the loop itself is unchanged.

A test should cover each of the four fields given as a real value and as an encoded string, and check that both give the same result. It should check that a malformed string, an empty string and a string of the wrong shape give the same result as today: null passed on, or no "other" map. It should also check that a null json still returns the item with only its card set.

@@ -2,7 +2,9 @@
  * Fills a _B item from one JSON object. Plain fields are copied with opt getters, so absent keys
  * become empty strings or 0. Marks, meta, click event and statistics are handed to parsers reached
  * through the shared ParserHolder. The owning Card, when passed as parent, is linked before the
- * null check, so a null json still returns the item with only that link set.
+ * null check, so a null json still returns the item with only that link set. Marks, meta, click
+ * event and other may also arrive as strings holding encoded JSON; such strings are decoded first,
+ * and anything that does not decode to the expected shape is treated as absent.
  */
 package com.velreren.video.speaker.galroto.v2.parser;
 
@@ -12,7 +14,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BParser<T extends _B> extends JsonParser {
 	public BParser(ParserHolder parserHolder) {
@@ -43,14 +48,14 @@
         cb.order = json.optInt("order");
         if (json.has("marks") && mParserHolder != null
                 && mParserHolder.getMarkParser() != null) {
-            cb.marks = mParserHolder.getMarkParser().parseMarkMap(json.optJSONObject("marks"));
+            cb.marks = mParserHolder.getMarkParser().parseMarkMap(optObject(json, "marks"));
         }
         if(json.has("meta") && mParserHolder != null){
-            cb.meta = mParserHolder.parseMetas(json.optJSONArray("meta"), cb);
+            cb.meta = mParserHolder.parseMetas(optArray(json, "meta"), cb);
         }
         if (json.has("click_event") && mParserHolder != null) {
             // The click event is parsed with the card, not this item, as its parent.
-            cb.click_event = mParserHolder.parseEvent(json.optJSONObject("click_event"), card);
+            cb.click_event = mParserHolder.parseEvent(optObject(json, "click_event"), card);
         }
         if (mParserHolder != null){
             // Statistics are read from the whole item object, not from a nested key, and this
@@ -59,7 +64,7 @@
         }
 
         if(json.has("other")) {
-            JSONObject jOther = json.optJSONObject("other");
+            JSONObject jOther = optObject(json, "other");
             if (jOther != null) {
                 // Each value under other is stored through optString, so a missing or null entry
                 // becomes an empty string.
@@ -77,4 +82,39 @@
         cb.txt = json.optString("txt");
         return cb;
     }
+
+    /**
+     * Returns the value under key as a JSONObject. A real object is returned as is; a string that
+     * decodes to an object is decoded. Anything else gives null.
+     */
+    private JSONObject optObject(JSONObject json, String key) {
+        JSONObject value = json.optJSONObject(key);
+        if (value != null) return value;
+        Object decoded = decodeText(json, key);
+        return decoded instanceof JSONObject ? (JSONObject) decoded : null;
+    }
+
+    /**
+     * Returns the value under key as a JSONArray. A real array is returned as is; a string that
+     * decodes to an array is decoded. Anything else gives null.
+     */
+    private JSONArray optArray(JSONObject json, String key) {
+        JSONArray value = json.optJSONArray(key);
+        if (value != null) return value;
+        Object decoded = decodeText(json, key);
+        return decoded instanceof JSONArray ? (JSONArray) decoded : null;
+    }
+
+    // Reads a string value under key as JSON; a missing, non-string, blank or malformed value gives null.
+    private Object decodeText(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (!(raw instanceof String)) return null;
+        String text = ((String) raw).trim();
+        if (text.length() == 0) return null;
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
